`Filter` strings its conditions together as bare text, so an "or" escapes the condition it was written in. A search condition such as `u.name = :q or u.email = :q`, added to a query already restricted to one realm, also returns rows from outside that realm. An "or" in the query the filter starts from leaks in the same way. Every condition added to a `Filter`, and the conditions its starting query came with, should hold together as a unit, so that each one narrows the result. A filter to which nothing was added must still send its starting query unchanged.

`Filter` promises a query with conditions added one by one, so a caller expects every added condition to restrict the result further. The present code keeps one `StringBuilder` and, for each accepted condition, appends `" and "` followed by the raw condition text. `query` then sends that text plus the tail. Nothing marks where one condition ends and the next begins.

That matters because "and" binds tighter than "or" in HQL. Take the start `from User u where u.realm = :realm` and the condition `u.name = :q or u.email = :q`. Today the text becomes `from User u where u.realm = :realm and u.name = :q or u.email = :q`, which reads as (realm and name) or email. A user of another realm with a matching email comes back. No exception is raised; the result is simply too wide.

The starting query has the mirrored problem. With `from User u where u.owner = :me or u.shared = true` and the condition `u.enabled = true`, the present text makes `enabled` apply only to the shared rows, so disabled rows owned by the caller stay in. Putting parentheses around the added conditions alone would cure the first example and leave this one, so both sides need grouping. I could ask callers to write the parentheses themselves, but that leaves a trap whose only symptom is extra rows, and the class knows exactly where the boundaries are.

So I keep the starting text as a plain `String`, collect the conditions in a list, and join them only when `query` is called. The first example then gives `from User u where (u.realm = :realm) and (u.name = :q or u.email = :q)`, and the second gives `from User u where (u.owner = :me or u.shared = true) and (u.enabled = true)`. Because joining works from the collected parts each time, a filter can still receive another condition after a first `query` call. Parameters are gathered in the same order as before, and binding is by name, so the grouping does not affect them.

Grouping the starting conditions means finding where they begin. A plain search for the word `where` would be wrong: a subselect such as `u.id in (select m.id from Member m where m.active = true)` has its own, and a literal may contain the word. I scan with one small pattern that recognises quoted strings, parentheses and the keywords, and accept a keyword only at depth zero. The lookbehind excludes a path or parameter that happens to be called `where`. A doubled quote inside a literal reads as two adjacent literals, which is harmless here.

I take the last such keyword, and count `having` as well as `where`. A start that ends in `where a = 1 group by x having count(*) > 1` has its added conditions joined to the `having` part today, and wrapping everything from `where` onward would put `group by` inside parentheses and break it. With the last keyword, only `count(*) > 1` is grouped and the conditions continue to land where they do now.

Two cases should keep their present text as far as possible. When no condition was accepted, the starting query goes out exactly as given, so a grouped or otherwise unusual start is not rewritten for nothing. When there is no top-level `where` or `having`, for instance a start ending in a join's `on`, I leave the start alone and append only the grouped conditions; inventing a `where` there could change what an outer join returns. Extra parentheses around a condition a caller has already wrapped are redundant but valid.

Tests should run against a few stored rows, since the damage is in the rows returned. I would pin down an "or" in an added condition, an "or" in the start, two added conditions that each contain one, and a start whose subselect has its own `where`. A `having` start and a filter with nothing added complete the set. It still has to be checked that no caller passes a fragment that is more than a condition, such as one carrying an `order by`; that probably belongs in the tail already.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.query.CommonQueryContract;
 import org.hibernate.query.Query;
@@ -34,11 +36,16 @@
     /** A query with conditions added one by one, each left out when a value of its parameters is null or empty. */
     public static final class Filter {
 
-        private final StringBuilder hql;
+        /** A string literal, a parenthesis or a keyword that opens conditions (not a path or parameter of that name). */
+        private static final Pattern TOKEN = Pattern.compile(
+                "'[^']*'|\"[^\"]*\"|[()]|(?<![\\w.:])(?:where|having)\\b", Pattern.CASE_INSENSITIVE);
+
+        private final String hql;
+        private final List<String> conditions = new ArrayList<>();
         private final List<Object> parameters = new ArrayList<>();
 
         public Filter(String hql, Object... parameters) {
-            this.hql = new StringBuilder(hql);
+            this.hql = hql;
             this.parameters.addAll(List.of(parameters));
         }
 
@@ -49,14 +56,42 @@
                     return this;
                 }
             }
-            hql.append(" and ").append(condition);
+            conditions.add(condition);
             this.parameters.addAll(List.of(parameters));
             return this;
         }
 
         /** The query of what was built and the tail (an order, ...) as that type. */
         public <T> Query<T> query(Class<T> type, String tail) {
-            return bind(Models.session().createQuery(hql + tail, type), parameters.toArray());
+            return bind(Models.session().createQuery(joined() + tail, type), parameters.toArray());
+        }
+
+        /** The query with its own and the added conditions each in parentheses, so that an "or" stays inside its own. */
+        private String joined() {
+            if (conditions.isEmpty()) {
+                return hql;
+            }
+            int start = conditionStart();
+            String own = start < 0 ? hql : hql.substring(0, start) + " (" + hql.substring(start).strip() + ")";
+            return own + " and (" + String.join(") and (", conditions) + ")";
+        }
+
+        /** The index after the last where or having that is in no parentheses or literal, or -1. */
+        private int conditionStart() {
+            int start = -1;
+            int depth = 0;
+            Matcher token = TOKEN.matcher(hql);
+            while (token.find()) {
+                char first = token.group().charAt(0);
+                if (first == '(') {
+                    depth++;
+                } else if (first == ')') {
+                    depth--;
+                } else if (depth == 0 && first != '\'' && first != '"') {
+                    start = token.end();
+                }
+            }
+            return start;
         }
     }
 
